When loading the About Us page fails, the failure state holds only the error: the throwable, message, title and body. If a page was already loaded, it is lost once the failure replaces the success, so the screen can only show an error. Let a failure optionally keep the page loaded before it, and let any state be asked which page content it can still offer, if any. A kept page should count in a failure's equality and hash and appear in its printed text. Failures created as today must compare, hash and print exactly as they do now.

The state type describes the About Us page at one moment. Success carries an AboutUs in its data field, while Failure carries a throwable and three strings. Nothing in Failure can refer to a page, so once a Failure takes the place of a Success, the content that was on screen is no longer reachable through the state. The view model keeps one AboutUsState in a MutableLiveData, and the observer answers a Failure with showPageError(value.message), so the error is all it has to work with.

The need is therefore one more optional piece of information on Failure: the page that was available before the load failed. I call the field lastData, because it is the last AboutUs known at that point and not the result of the failed load. It has to be nullable, since a first load that fails has nothing to keep.

The loader already builds a Failure, and the constructor takes exactly four arguments. I keep that signature and have it delegate to a five-argument constructor with null for the page. Java callers and Kotlin callers passing positional arguments compile as before, and the two constructors differ in arity, so a null argument cannot make a call ambiguous. Widening the only constructor would force a change on every place that creates a failure, for a value many of them will not have.

A field alone would make each caller test the variant before finding the page. The name also differs between Success and Failure. I add getAvailableData on the base class, returning null by default, with Success returning data and Failure returning lastData. This pays off when failures follow each other: code that builds a new Failure from the current state passes getAvailableData() along, and the page survives whether that state is a Success or an earlier Failure. Kotlin code can also read it as a property.

An alternative is to put the content into the loading state as well. The header comment describes Loading and Idle as singletons, and the view model starts from Loading.instance, so giving Loading a payload would break the way it is matched today. I leave it alone. The consequence is that a loader which publishes Loading between a Success and a Failure has to read the available page before it does so. Whether the present loader does that still has to be checked, and it only matters once the loader starts passing a page.

Failure compares by value, so a retained page must take part in equals. Take two failures with a null throwable, message "a" and null title and body, one keeping page P and the other keeping nothing. If the new field were ignored they would be equal, although one can still show content and the other cannot. With the extra areEqual check they differ. Two failures keeping equal pages stay equal as long as the throwable and strings match. The comment about when two failures are equal needs to mention the page too, since strings and throwable no longer settle it.

For hashCode the order of folding matters. Adding the page at the end would multiply the existing result by 31 once more, so the documented example with only message "a" would move from 93217 to 2889727 even when no page is held. Folding lastData in first avoids this: a null page contributes 0, and 0 times 31 plus the throwable's hash is just the throwable's hash. The same example then gives 97, 3007 and finally 93217, as it does now. With a page whose hash is 1, the start value is 31 instead of 0 and the result is 93217 plus 31 to the fourth power, 923521, which makes 1016738.

The printed form gets the same treatment. Today that example prints Failure(throwable=null, message=a, title=null, errorBody=null). I append the page only when there is one, so this text stays as it is, and a failure with a page prints its lastData before the closing bracket. Always printing lastData=null would be more uniform, but it would alter the text of every existing failure for no information gained.

Nothing on screen changes by itself. The observer keeps calling showPageError until someone chooses to show the retained page next to the error, and the loader keeps producing failures without a page until it passes one. That is a separate decision about presentation, and the state only has to make it possible. Failure stores the reference it is given without copying it, just as Success does with data.

Tests should pin down that a four-argument Failure returns null from getAvailableData, hashes to 93217 for the example above and prints the same text as today. They should also check that a Success returns the very instance it was given, that a Failure with a page returns that page, and that two failures differing only in the page are unequal. A last case should build a second Failure from the first one's available page and confirm that the page is carried through.

@@ -1,6 +1,7 @@
 /*
  * Models the states of loading the About Us page as four variants: Success holds the AboutUs data,
- * Failure holds the error with its message, title and body, and Loading and Idle are singletons.
+ * Failure holds the error with its message, title and body, and optionally the page that was loaded
+ * before it, and Loading and Idle are singletons.
  * Success and Failure compare by value. Loading and Idle have no equals override, so they are
  * matched by type or by their shared instance.
  */
@@ -11,11 +12,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AboutUsState {
+    /**
+     * The page content that can still be shown in this state, or null when there is none. Pass it
+     * to a new Failure to keep the page available after a failed reload.
+     */
+    public AboutUs getAvailableData() {
+        return null;
+    }
+
     public static final class Success extends AboutUsState {
         public final AboutUs data;
 
         public Success(AboutUs data) {
             this.data = data;
+        }
+
+        @Override
+        public final AboutUs getAvailableData() {
+            return data;
         }
 
         @Override
@@ -51,15 +65,33 @@
         public final String message;
         public final String title;
         public final String errorBody;
+        /**
+         * The page loaded before this failure, or null when there was none.
+         */
+        public final AboutUs lastData;
+
+        /**
+         * Creates a failure that keeps no earlier page.
+         */
+        public Failure(Throwable throwable, String message, String title, String errorBody) {
+            this(throwable, message, title, errorBody, null);
+        }
 
         /**
          * No field is checked here, and equals and hashCode both handle null fields.
          */
-        public Failure(Throwable throwable, String message, String title, String errorBody) {
+        public Failure(Throwable throwable, String message, String title, String errorBody,
+                AboutUs lastData) {
             this.throwable = throwable;
             this.message = message;
             this.title = title;
             this.errorBody = errorBody;
+            this.lastData = lastData;
+        }
+
+        @Override
+        public final AboutUs getAvailableData() {
+            return lastData;
         }
 
         @Override
@@ -72,8 +104,12 @@
             }
             AboutUsState.Failure other = (AboutUsState.Failure) o;
             // Throwable does not override equals, so two Failures are equal only when they hold
-            // the same throwable instance, or both hold null, and their strings are equal.
+            // the same throwable instance, or both hold null, and their strings and lastData are
+            // equal.
             if (!Intrinsics.areEqual(throwable, other.throwable)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(lastData, other.lastData)) {
                 return false;
             }
             if (!Intrinsics.areEqual(message, other.message)) {
@@ -91,9 +127,12 @@
         @Override
         public final int hashCode() {
             Throwable throwable = this.throwable;
+            AboutUs lastData = this.lastData;
             // Each field's hash, with 0 for null, is folded in using a factor of 31; with only
-            // message a set (hash 97) this gives ((0*31 + 97)*31 + 0)*31 + 0 = 93217.
-            int result = (throwable == null ? 0 : throwable.hashCode()) * 31;
+            // message a set (hash 97) this gives (((0*31 + 0)*31 + 97)*31 + 0)*31 + 0 = 93217.
+            // lastData comes first, so a null one leaves the hash of the other fields unchanged.
+            int result0 = (lastData == null ? 0 : lastData.hashCode()) * 31;
+            int result = (result0 + (throwable == null ? 0 : throwable.hashCode())) * 31;
             String message = this.message;
             int result1 = (result + (message == null ? 0 : message.hashCode())) * 31;
             String title = this.title;
@@ -104,8 +143,12 @@
 
         @Override
         public final String toString() {
-            return new StringBuilder("Failure(throwable=").append(throwable)
-                    .append(", message=").append(message).append(", title=").append(title).append(", errorBody=").append(errorBody).append(')').toString();
+            StringBuilder builder = new StringBuilder("Failure(throwable=").append(throwable)
+                    .append(", message=").append(message).append(", title=").append(title).append(", errorBody=").append(errorBody);
+            if (lastData != null) {
+                builder.append(", lastData=").append(lastData);
+            }
+            return builder.append(')').toString();
         }
     }
 
